The recommended goods adapter can only have its whole list swapped out. Loading the next page, or dropping or changing one row, means the caller edits the list and refreshes everything, which rebinds every visible row. There is a second problem: the row click reports the position the row had when it was bound. If rows ever shift without a full refresh, a tap reports the wrong goods. The adapter should support adding a page, inserting, replacing, removing and clearing goods, with only the affected rows refreshed. A tap should always report the row's current position.

Today the adapter keeps its data in a public `goods` list. `setGoods` only assigns that list, and `getGoods` hands back the same live list. Nothing in the class ever calls a notify method. Every change to the data therefore happens outside the adapter, and the caller has to refresh the RecyclerView itself. For a list that grows page by page, the only tool is a full refresh. That rebinds every visible row and throws away the insert and remove animations RecyclerView could otherwise run.

The click wiring in `onBindViewHolder` has a hidden dependency on those full refreshes. The lambda captures `position`, the parameter passed to that bind, and later passes it to `listener.onPageLoaded(position, goods)`. The comment above it even says the position is captured at bind time.

RecyclerView does not rebind rows that merely move. After `notifyItemInserted(0)`, the row that was bound at position 3 now sits at 4 and keeps its old holder and its old lambda. A tap on it would report 3 together with a list where index 3 is now a different goods item. As long as callers only do full refreshes, the bug stays hidden. Once the adapter offers fine-grained updates, it shows at once. Both problems therefore have to be fixed together.

For the click, I read the position when the tap happens, with `holder.getAdapterPosition()`. I use that call instead of the newer binding-position call because it exists in every RecyclerView version this project could be on. This adapter is not nested in a concat adapter, so both calls give the same value here.

The example above then reports 4, which is where the row really is. Two guards come with it. `RecyclerView.NO_POSITION` means the row is being removed or a full refresh is still waiting for layout, and a position at or past `goods.size()` would make the listener index out of range. In either case the tap is ignored. This is a real behavior change, but a small one: a tap in the single frame between a `notifyDataSetChanged` and the next layout used to report the old bind position, and now it does nothing. That is better than reporting a position that may no longer match the list. `listener` and `goods` are still read when the tap happens, as before.

For the data itself, I add `appendGoods`, `insertGoods`, `updateGoods`, `removeGoods` and `clearGoods`. Each one changes `goods` and calls the matching notify method: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

I considered making `setGoods` notify on its own instead. The fragments and activities that use the adapter assign the list with `setGoods` and then refresh themselves. GoodsCategoryActivity even calls `goodsAdapter.setGoods(goodsAdapter.getGoods())`, which only makes sense as a prelude to its own refresh. Adding a notify there would change what those callers get and cause double refreshes. So `setGoods` and `getGoods` keep their exact behavior, and I only update the comments to say that changes made through them still need the caller to notify.

`appendGoods` has one subtle case. If a caller passes the adapter's own list as the page, `goods.addAll(goods)` is legal for an `ArrayList`. After the call, however, `page.size()` would already be doubled. So I read the count before adding. Given three goods and a separate page of two, the method inserts two rows and notifies the range starting at 3 with a count of 2. Given its own three-item list, it notifies the range at 3 with a count of 3, not 6. A null or empty page does nothing and sends no notification, so an empty last page from the server costs nothing.

`insertGoods`, `updateGoods` and `removeGoods` take a position and rely on the list to reject a bad index. `ArrayList` throws `IndexOutOfBoundsException` before any notify call is reached, so the adapter never announces a change that did not happen. The index must lie in 0 to size inclusive for an insert, and in 0 to size exclusive for the other two. `removeGoods` returns the removed goods so a caller can offer an undo. `clearGoods` reads the size before clearing and notifies that range, and on an already empty list it skips the notify.

After a removal I deliberately call no range-changed notify on the rows that follow it. The only position-dependent behavior in the adapter is the click, and it now resolves the position at tap time, so shifted rows stay correct without being rebound.

There is one sharing risk. The callers pass their own `goodsList` to `setGoods`, so the new methods change that same list. This matches the existing contract of `getGoods`, which already returns the live list, and I say so in the comments. If a caller ever passes an unmodifiable list, the new methods throw `UnsupportedOperationException`. That is the caller's choice, and I do not want the adapter to silently copy and detach from the caller's list.

Grid mode and the holder config are unaffected. The rows inserted by the new methods go through `onCreateViewHolder` and `onBindViewHolder` like any other row, so they get the current view type and `config`. The file's header comment has to change, because it currently says the click reports "the position", meaning the bind-time one.

Tests should cover these cases. After an append, the notified start and count match the old size and the page size, including when the page is the adapter's own list. After `insertGoods(0, x)`, a click on a row bound before the insert reports its shifted position and the goods at that index. A click on a holder with no adapter position does not reach the listener. An out-of-range `removeGoods` throws and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods as a list or a grid. getItemViewType returns 0 for the list or 1 for the
  * grid on every row, based on gridMode. onCreateViewHolder builds the matching holder and gives it
- * config for in-row actions. Each bind sets a row click that reports the position and the goods
- * list to listener.
+ * config for in-row actions. Each bind sets a row click that reports the row's current position and
+ * the goods list to listener. Besides replacing the whole list with setGoods, goods can be appended a
+ * page at a time, or inserted, replaced, removed and cleared row by row; those calls notify only the
+ * rows that change, so rows already on screen keep their holders.
  */
 package app.adapter3;
 
@@ -47,8 +49,23 @@
     public List<GoodsBean> goods = new ArrayList<>();
 
     public List<GoodsBean> getGoods() {
-        // Returns the live list, so changes made through it are seen by the adapter.
+        // Returns the live list, so changes made through it are seen by the adapter. Such changes
+        // are not notified; the caller refreshes the view itself, unlike with appendGoods and the rest.
         return this.goods;
+    }
+
+    /**
+     * Adds a page of goods after the last row and notifies only the new range. Does nothing for a
+     * null or empty page. The page may be the adapter's own list; its size is read before adding.
+     */
+    public void appendGoods(List<GoodsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = page.size();
+        goods.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -68,10 +85,15 @@
         GoodsBean goodsBean = goods.get(position);
         baseViewHolder.bind(goodsBean);
 
-        // The position is captured at bind time; listener and goods are read at click time.
+        // The position is read at click time, like listener and goods, so a row moved by an insert
+        // or removal since this bind still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= goods.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onPageLoaded(position, goods);
+                listener.onPageLoaded(current, goods);
             }
         });
     }
@@ -93,8 +115,49 @@
         }
     }
 
+    /**
+     * Replaces the list as is and notifies nothing; the caller refreshes the view. The methods below
+     * change this same list, so a list the caller passes here is changed through them too.
+     */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Inserts one goods at position, from 0 to the current size, and notifies that row only.
+     */
+    public void insertGoods(int position, GoodsBean bean) {
+        goods.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the goods at position and rebinds that row only.
+     */
+    public void updateGoods(int position, GoodsBean bean) {
+        goods.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at position, notifies that row only and returns what was removed.
+     */
+    public GoodsBean removeGoods(int position) {
+        GoodsBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every goods and notifies the removed range; an empty list is left untouched.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public GoodsClickListener config;
